The check-in strip's binding exposes its seven day icons and seven day labels only as fourteen separate fields, dayIcon1 to dayIcon7 and dayText1 to dayText7. Code that marks "day N as checked in" therefore has to spell out seven branches, and nothing stops a caller from pairing day 3's icon with day 4's label. The binding itself repeats the same lookup fourteen times. Each day's icon and label should be reachable by day number, 1 to 7, and all of them as lists in day order. A bad day number should fail with a clear message. Existing fields, the bind entry point and its error messages must stay as they are.

Today the class holds a LinearLayout root and seventeen view fields. Seven are AppCompatImageView icons, seven are AppCompatTextView labels, and three are controls: checkInButton, actionText and ruleButton. The static bind walks a labelled block called missingId. Before each lookup it assigns the next R.id to the local id, calls ViewFinder.find and breaks out on the first null. After the block it throws a NullPointerException naming that id through getResourceName. If all seventeen lookups succeed, it casts the root and calls a private constructor that takes all eighteen values positionally.

The trouble is in how the day views are handed out. The strip is by nature a sequence of seven days, yet the binding offers no sequence. A caller that knows "today is day 5" or "the user has checked in 3 times" cannot write binding.icon(5). It has to switch over the number and pick dayIcon5 by name, and do the same for the label. Every such switch is a place where a digit can be mistyped. The existing constructor comment already admits the positional weakness: two parameters of the same type can be swapped and still compile. The same risk repeats in every caller that maps a day number onto fields by hand.

The other awkwardness is in bind. The fourteen day lookups are the same three lines written fourteen times, with only the digit changing. That is where a copy-and-edit slip would hide, for example day_text_5 looked up into dayText6. The ordering rule that the comments spell out, icons 1 to 7, then labels 1 to 7, then the controls, is an ordering over day numbers. A loop over an id table expresses that more directly than fourteen hand-numbered blocks.

I want the day views available by number and as ordered lists, with the fourteen public fields kept exactly as they are. Other code, including the epoxy item that calls ItemMissionCheckInBinding.bind, probably reads those fields today, so removing or renaming them is out. The plan has four parts. The class gets a public day count of 7 and two private id tables, one for the icons and one for the labels, each in day order. It keeps two unmodifiable lists of the views in day order. It offers getDayIcon(int day) and getDayText(int day), counted from 1 so that the number matches the digit in the ids. And it offers getDayIcons() and getDayTexts() for callers that want to iterate.

One alternative is to drop the numbered fields and keep only the lists. That breaks callers, so no. Another is to compute the index with a switch inside the new getters over the existing fields. That would carry the same seven-way spelling into the class and leave bind's repetition alone. A third is to look the view up again with ViewFinder on each call. That would throw away the guarantee that every view was resolved once at bind time. Building the lists once in the constructor from the same arrays that fill the numbered fields gives one source of truth. The lists are wrapped by Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries behind the fields' backs.

The private constructor changes shape. It now takes the root, an icon array, a label array and the three controls. It fills dayIcon1 from index 0 through dayIcon7 from index 6, and likewise for the labels. Since it is private, only bind calls it, so no one outside notices. Its comment about swapping dayText2 and dayText3 no longer fits, because those are no longer separate parameters. The comment instead has to say that the arrays are in day order with index 0 as day 1, and that an array out of order would still compile but misplace views. The class header also gains a sentence about access by day number. Its description of the lookup order and of every field being set once and non-null stays true.

In bind, the day lookups become two loops of DAY_COUNT iterations. The first runs over the icon table and the second over the label table, each storing the result in a local array. Each iteration assigns id before calling find and breaks missingId on null, exactly as the unrolled code did. This matters for the throw after the block. Java's definite-assignment rules need id to be assigned before every break that leaves the block. The assignment sits in the same loop body, ahead of the break, so the throw still compiles and still names the failing id. The labels loop sits after the icons loop, so the existing comment is still correct: if day_icon_5 and day_text_2 are both missing, the message names day_icon_5. The three control lookups are untouched. The final return passes the two arrays instead of fourteen locals.

Passing the result of ViewFinder.find straight into an array element is the same call as before, in an assignment context. The element type, AppCompatImageView or AppCompatTextView, is the target, just as the typed locals were. That keeps the call in the form the file already uses.

Now some concrete cases. Suppose the layout has every view and a caller asks getDayIcon(3). The check passes, since 3 lies within 1 to 7, and the list is read at index 2. That entry is the icon found under R.id.day_icon_3, the same object as dayIcon3. Today the caller has no such call and must name dayIcon3 itself. getDayText(7) returns the label at index 6, which is dayText7.

The edge cases are the out-of-range day numbers. getDayIcon(0) without a check would reach List.get(-1) and fail with a message about index -1. That is confusing when the caller thinks in days from 1. getDayIcon(8) would report index 7, which is equally off by one from the caller's view. So a small private check runs first and throws IndexOutOfBoundsException with "Day 0 is outside 1..7" or "Day 8 is outside 1..7". The exception type is a supertype of the ArrayIndexOutOfBoundsException that List.get would have thrown anyway, but the message speaks in days. Negative numbers take the same path.

For bind, take a layout where day_text_2 is missing. Today the fourteen-step chain passes all seven icons and day_text_1, then breaks with id set to R.id.day_text_2. The message reads "Missing required view with ID: " followed by that id's resource name. With the loops, the icons loop completes, the labels loop runs i = 0, then i = 1 sets id to DAY_TEXT_IDS[1], which is R.id.day_text_2, finds null and breaks. The message is identical. With every view present, both versions construct a binding whose numbered fields hold the same views. The only difference is that the new one also carries the two lists.

The id tables must list the ids in day order and contain seven entries each. The loops index them up to DAY_COUNT, so a shorter table would throw ArrayIndexOutOfBoundsException during bind. I write them out explicitly next to the count so the three are easy to compare. Because this is the app module's R class, the ids are plain ints known when the class initialises, and a static array initialiser is fine.

Nothing else in the file needs to change. getRoot still returns the LinearLayout, and the cast in bind is unchanged. The three control fields and their lookups stay as they are, as does the NullPointerException text. The new imports, java.util.Arrays, Collections and List, go after the com import to keep the existing alphabetical grouping.

A test should pin down several things. For a fully populated view tree, getDayIcon(n) is the same object as the numbered field for every n from 1 to 7, and likewise getDayText(n). getDayIcons() has size 7 in day order and rejects add or set with UnsupportedOperationException. Day numbers 0 and 8 throw IndexOutOfBoundsException with the day-based message. A tree missing day_text_2 still throws NullPointerException naming day_text_2. A tree missing both day_icon_5 and day_text_2 names day_icon_5.

@@ -3,7 +3,9 @@
  * text and the rule button, all below a LinearLayout root. bind looks up seventeen ids in a fixed
  * order, icons 1 to 7, labels 1 to 7, then the three controls, stopping at the first null result
  * and naming it in a NullPointerException. Only then is the root cast and the constructor called,
- * so every field is set once and none is null.
+ * so every field is set once and none is null. Each day's icon and label can also be fetched by
+ * day number, 1 to 7, or read as lists in day order, so callers that update one day need not spell
+ * out seven fields.
  */
 package app.binding;
 
@@ -15,10 +17,26 @@
 import androidx.viewbinding.ViewBinding;
 import app.framework.common.ui.rewards.widget.DrawableTextView;
 import com.novelwolf.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import util.ViewFinder;
 
 /** The 7-day check-in strip of the rewards page (layout item_mission_check_in). */
 public final class ItemMissionCheckInBinding implements ViewBinding {
+  /** Number of days in the strip; each day has one icon and one label. */
+  public static final int DAY_COUNT = 7;
+
+  /** Icon ids in day order, index 0 being day 1; bind looks these up before any label. */
+  private static final int[] DAY_ICON_IDS = {
+      R.id.day_icon_1, R.id.day_icon_2, R.id.day_icon_3, R.id.day_icon_4, R.id.day_icon_5,
+      R.id.day_icon_6, R.id.day_icon_7};
+
+  /** Label ids in day order, index 0 being day 1. */
+  private static final int[] DAY_TEXT_IDS = {
+      R.id.day_text_1, R.id.day_text_2, R.id.day_text_3, R.id.day_text_4, R.id.day_text_5,
+      R.id.day_text_6, R.id.day_text_7};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,29 +105,79 @@
   @NonNull
   public final AppCompatTextView ruleButton;
 
-  /**
-   * Parameters come in the order bind finds them; swapping two of the same type, such as dayText2
-   * and dayText3, would still compile but put the views in the wrong fields.
-   */
-  private ItemMissionCheckInBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView dayIcon1, @NonNull AppCompatImageView dayIcon2, @NonNull AppCompatImageView dayIcon3, @NonNull AppCompatImageView dayIcon4, @NonNull AppCompatImageView dayIcon5, @NonNull AppCompatImageView dayIcon6, @NonNull AppCompatImageView dayIcon7, @NonNull AppCompatTextView dayText1, @NonNull AppCompatTextView dayText2, @NonNull AppCompatTextView dayText3, @NonNull AppCompatTextView dayText4, @NonNull AppCompatTextView dayText5, @NonNull AppCompatTextView dayText6, @NonNull AppCompatTextView dayText7, @NonNull LinearLayout checkInButton, @NonNull DrawableTextView actionText, @NonNull AppCompatTextView ruleButton) {
+  /** The icons in day order, index 0 holding dayIcon1; cannot be modified. */
+  @NonNull
+  private final List<AppCompatImageView> dayIcons;
+
+  /** The labels in day order, index 0 holding dayText1; cannot be modified. */
+  @NonNull
+  private final List<AppCompatTextView> dayTexts;
+
+  /**
+   * The arrays hold the day views in day order, index 0 being day 1, as bind finds them; an array
+   * out of order would still compile but put the views in the wrong fields.
+   */
+  private ItemMissionCheckInBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView[] dayIcons, @NonNull AppCompatTextView[] dayTexts, @NonNull LinearLayout checkInButton, @NonNull DrawableTextView actionText, @NonNull AppCompatTextView ruleButton) {
     this.rootView = rootView;
-    this.dayIcon1 = dayIcon1;
-    this.dayIcon2 = dayIcon2;
-    this.dayIcon3 = dayIcon3;
-    this.dayIcon4 = dayIcon4;
-    this.dayIcon5 = dayIcon5;
-    this.dayIcon6 = dayIcon6;
-    this.dayIcon7 = dayIcon7;
-    this.dayText1 = dayText1;
-    this.dayText2 = dayText2;
-    this.dayText3 = dayText3;
-    this.dayText4 = dayText4;
-    this.dayText5 = dayText5;
-    this.dayText6 = dayText6;
-    this.dayText7 = dayText7;
+    this.dayIcon1 = dayIcons[0];
+    this.dayIcon2 = dayIcons[1];
+    this.dayIcon3 = dayIcons[2];
+    this.dayIcon4 = dayIcons[3];
+    this.dayIcon5 = dayIcons[4];
+    this.dayIcon6 = dayIcons[5];
+    this.dayIcon7 = dayIcons[6];
+    this.dayText1 = dayTexts[0];
+    this.dayText2 = dayTexts[1];
+    this.dayText3 = dayTexts[2];
+    this.dayText4 = dayTexts[3];
+    this.dayText5 = dayTexts[4];
+    this.dayText6 = dayTexts[5];
+    this.dayText7 = dayTexts[6];
     this.checkInButton = checkInButton;
     this.actionText = actionText;
     this.ruleButton = ruleButton;
+    this.dayIcons = Collections.unmodifiableList(Arrays.asList(dayIcons));
+    this.dayTexts = Collections.unmodifiableList(Arrays.asList(dayTexts));
+  }
+
+  /**
+   * Returns the icon of the given day, counted from 1 as in the ids, so getDayIcon(1) is dayIcon1.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getDayIcon(int day) {
+    checkDay(day);
+    return dayIcons.get(day - 1);
+  }
+
+  /**
+   * Returns the label of the given day, counted from 1 as in the ids, so getDayText(1) is dayText1.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getDayText(int day) {
+    checkDay(day);
+    return dayTexts.get(day - 1);
+  }
+
+  /** The seven icons in day order; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatImageView> getDayIcons() {
+    return dayIcons;
+  }
+
+  /** The seven labels in day order; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatTextView> getDayTexts() {
+    return dayTexts;
+  }
+
+  private static void checkDay(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day " + day + " is outside 1.." + DAY_COUNT);
+    }
   }
 
   @Override
@@ -123,50 +191,20 @@
     // id is reassigned before each lookup, so after a break it holds the first id that failed.
     int id;
     missingId: {
-      id = R.id.day_icon_1;
-      AppCompatImageView dayIcon1 = ViewFinder.find(id, rootView);
-      if (dayIcon1 == null) break missingId;
-      id = R.id.day_icon_2;
-      AppCompatImageView dayIcon2 = ViewFinder.find(id, rootView);
-      if (dayIcon2 == null) break missingId;
-      id = R.id.day_icon_3;
-      AppCompatImageView dayIcon3 = ViewFinder.find(id, rootView);
-      if (dayIcon3 == null) break missingId;
-      id = R.id.day_icon_4;
-      AppCompatImageView dayIcon4 = ViewFinder.find(id, rootView);
-      if (dayIcon4 == null) break missingId;
-      id = R.id.day_icon_5;
-      AppCompatImageView dayIcon5 = ViewFinder.find(id, rootView);
-      if (dayIcon5 == null) break missingId;
-      id = R.id.day_icon_6;
-      AppCompatImageView dayIcon6 = ViewFinder.find(id, rootView);
-      if (dayIcon6 == null) break missingId;
-      id = R.id.day_icon_7;
-      AppCompatImageView dayIcon7 = ViewFinder.find(id, rootView);
-      if (dayIcon7 == null) break missingId;
+      AppCompatImageView[] dayIcons = new AppCompatImageView[DAY_COUNT];
+      for (int i = 0; i < DAY_COUNT; i++) {
+        id = DAY_ICON_IDS[i];
+        dayIcons[i] = ViewFinder.find(id, rootView);
+        if (dayIcons[i] == null) break missingId;
+      }
       // Labels are checked only once all seven icons are found: if day_icon_5 and day_text_2 are
       // both absent, the message names day_icon_5.
-      id = R.id.day_text_1;
-      AppCompatTextView dayText1 = ViewFinder.find(id, rootView);
-      if (dayText1 == null) break missingId;
-      id = R.id.day_text_2;
-      AppCompatTextView dayText2 = ViewFinder.find(id, rootView);
-      if (dayText2 == null) break missingId;
-      id = R.id.day_text_3;
-      AppCompatTextView dayText3 = ViewFinder.find(id, rootView);
-      if (dayText3 == null) break missingId;
-      id = R.id.day_text_4;
-      AppCompatTextView dayText4 = ViewFinder.find(id, rootView);
-      if (dayText4 == null) break missingId;
-      id = R.id.day_text_5;
-      AppCompatTextView dayText5 = ViewFinder.find(id, rootView);
-      if (dayText5 == null) break missingId;
-      id = R.id.day_text_6;
-      AppCompatTextView dayText6 = ViewFinder.find(id, rootView);
-      if (dayText6 == null) break missingId;
-      id = R.id.day_text_7;
-      AppCompatTextView dayText7 = ViewFinder.find(id, rootView);
-      if (dayText7 == null) break missingId;
+      AppCompatTextView[] dayTexts = new AppCompatTextView[DAY_COUNT];
+      for (int i = 0; i < DAY_COUNT; i++) {
+        id = DAY_TEXT_IDS[i];
+        dayTexts[i] = ViewFinder.find(id, rootView);
+        if (dayTexts[i] == null) break missingId;
+      }
       // The three controls come last, so a missing rule_button is reported only when all fourteen
       // day views exist.
       id = R.id.check_in_button;
@@ -178,7 +216,7 @@
       id = R.id.rule_button;
       AppCompatTextView ruleButton = ViewFinder.find(id, rootView);
       if (ruleButton == null) break missingId;
-      return new ItemMissionCheckInBinding((LinearLayout) rootView, dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7, dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7, checkInButton, actionText, ruleButton);
+      return new ItemMissionCheckInBinding((LinearLayout) rootView, dayIcons, dayTexts, checkInButton, actionText, ruleButton);
     }
     // getResourceName gives the full name of the failing id for the message; an id that is not a
     // resource makes it throw Resources.NotFoundException instead.
